The blinking scroll arrows above and below a multi-line text box are not properly centred. The down arrow is positioned using the up arrow's width. Both arrows are measured with the box's letter spacing but drawn with none, so they can sit a few pixels off the box centre. Each arrow should be centred by its own drawn width.

In paint, the MODE_NONE and MODE_STOP branch draws "{" above the lines and "}" below them when more text lies in that direction. Both x positions come from x + (width - owner.textWidthStyle("{", spacing, fontSize) >> 1). The "}" arrow is therefore centred by the width of a different glyph. Both widths are also measured with the box's spacing, while drawText is called with a spacing of 0. When the two glyphs differ in width, or when spacing adds to a measured width, the arrows drift off the box centre. They can also drift away from each other.

Take two examples, assuming the font draws "{" 5 pixels wide and "}" 4 pixels wide. With a box width of 100 and spacing 0, the down arrow lands at x + 47 today, because (100 - 5) >> 1 is 47. Centred by its own width it belongs at x + 48. With a spacing of 2, if textWidthStyle adds that spacing to a single glyph, which is probably the case, the up arrow is measured as 7 and placed at x + 46 rather than x + 47.

I could patch the two expressions in place. But the rule "measure what you draw, with the spacing you draw it with" belongs in one place. A small private helper does that. It takes the glyph and the y, measures the glyph with spacing 0 and fontSize, and draws it centred across the box. Both arrow calls then go through it and cannot disagree again. I also hoist the shared blink test, (owner.frameCounter & 7) > 3, into one local so both arrows visibly share the same phase. The conditions that decide whether an arrow shows, and both y positions, stay exactly as they are.

Nothing outside paint changes. The arrows are still drawn only in MODE_NONE and MODE_STOP, and MODE_ONCE still enters the row loop directly without them. MODE_WRAP and the single-line paths are untouched, as is getLabelPosition, which callers use for layout. A test should pin down that each arrow's x equals x + ((width - its own glyph width) >> 1) with spacing 0. It should cover a non-zero spacing and glyphs of unequal width.

@@ -421,6 +421,15 @@
 		return pos;
 	}
 
+	/**
+	 * Draws a one-character marker centred across the box, measured with the same zero spacing it
+	 * is drawn with so that each glyph is centred by its own width.
+	 */
+	private void drawMarker(Graphics g, String glyph, int markerY) {
+		int markerX = x + (width - owner.textWidthStyle(glyph, 0, fontSize) >> 1);
+		owner.drawText(g, glyph, markerX, markerY, 0, fontSize, 0, 0);
+	}
+
 	public void paint(Graphics g) {
 		if (updating)
 			return;
@@ -465,12 +474,13 @@
 				return;
 			case MODE_NONE :
 			case MODE_STOP :
-				// blinking arrows when more lines lie above or below
-				if ((topIndex > 0 || stepAccum > 0) && (owner.frameCounter & 7) > 3)
-					owner.drawText(g, "{", x + (width - owner.textWidthStyle("{", spacing, fontSize) >> 1), baseY - lineHeight + 1, 0, fontSize, 0, 0);
-
-				if ((topIndex + visibleCount < lines.length || stepAccum < 0) && (owner.frameCounter & 7) > 3)
-					owner.drawText(g, "}", x + (width - owner.textWidthStyle("{", spacing, fontSize) >> 1), baseY + (visibleCount) * itemHeight - gap - 1, 0, fontSize, 0, 0);
+				// blinking arrows when more lines lie above or below, each centred by its own width
+				boolean blinkOn = (owner.frameCounter & 7) > 3;
+				if ((topIndex > 0 || stepAccum > 0) && blinkOn)
+					drawMarker(g, "{", baseY - lineHeight + 1);
+
+				if ((topIndex + visibleCount < lines.length || stepAccum < 0) && blinkOn)
+					drawMarker(g, "}", baseY + (visibleCount) * itemHeight - gap - 1);
 				//$FALL-THROUGH$
 			case MODE_ONCE :
 				// Rows move up by stepAccum. A positive offset skips the first, partly hidden row,
